When a form rejects its input because a required checkbox is unchecked, UiCheckbox gives the caller no way to say so. A screen reader announces it exactly like a valid one, so users who cannot see nearby error text do not learn what to correct. Callers should be able to pass an optional errorMessage that accessibility services can report. Checkboxes without one must behave as they do today.

UiCheckbox takes a modifier, the enabled and checked flags, a callback and contentPadding, and passes them on to the Material Checkbox. None of these describes a validation failure. A caller can draw red text next to the box, but the checkbox itself still exposes only its ordinary state. A screen reader user who focuses it hears nothing about the problem.

Compose already has a semantics property for this, set with error(description) inside a semantics block. A caller could attach it through the modifier parameter, but every form would then have to know about that property and repeat the same conditional. An errorMessage parameter makes the capability discoverable and keeps the wiring in one place. I prefer a nullable String to an isError flag, because a flag would force this component to invent a generic, untranslated text. I also leave the colors alone. The colors come from the style, and I would have to check whether that style has anything suitable for an error, so the KDoc states that the visible message remains the caller's job.

The semantics modifier should exist only when there is a message. An always-present semantics block that sets nothing would be shorter, but onCheckedChange may be null, and a display-only checkbox like that probably has no semantics of its own. An empty block could then add a node to the tree for no reason. With a null message I use the plain Modifier, and then(Modifier) leaves the chain as it was. I place the error after padding(contentPadding), so it belongs to the box and not to the space around it. Checkbox applies the received modifier to its own layout, so the error should end up on the same semantics node as the toggle state.

Take checked = false with a form that requires consent. Today the caller has no argument for the reason, and the node reports only an unchecked box. With errorMessage = "Consent is required", the same box also carries that text as its error. Once the user checks it and the caller passes null, the error disappears on recomposition. A call that omits errorMessage gets null and the same padding-only modifier as now. The parameter goes last with a default, so existing positional and named arguments keep their meaning. An empty string still counts as an error, since only null means valid, and a disabled checkbox reports its message as well, because the caller decides when the message applies.

A Compose UI test should pin down three things: SemanticsProperties.Error equals the given text when a message is passed, the key is absent when the message is null, and it goes away when the message changes from a text to null. The first case should also assert that the toggle state is on the same node, because that is the part that depends on how Checkbox applies its modifier.

@@ -17,9 +17,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Checkbox colored from [LocalUiCheckboxStyle].
+ *
+ * @param errorMessage Localized reason why the current state is invalid, or null when it is valid.
+ * It is exposed to accessibility services only and does not change how the checkbox looks, so the
+ * caller is responsible for showing the message on screen.
+ */
 @Composable
 fun UiCheckbox(
     modifier: Modifier = Modifier,
@@ -27,7 +36,16 @@
     checked: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = {},
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    errorMessage: String? = null,
 ) {
+    // Semantics are attached only when there is an error, so a valid checkbox gets no extra
+    // semantics modifier.
+    val errorSemantics = if (errorMessage != null) {
+        Modifier.semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
+
     // Read from the composition local, so each call uses whatever style the surrounding tree
     // provides.
     val style = LocalUiCheckboxStyle.current
@@ -40,7 +58,9 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = modifier.padding(contentPadding),
+            modifier = modifier
+                .padding(contentPadding)
+                .then(errorSemantics),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = style.checkedBoxColor,
